On macOS a notice can be lost while the diagnostics say it went out. With the menu bar route, success is recorded before AWT has been handed the message, so a later failure goes unnoticed. With the AppleScript route, a failed or unanswered `osascript` leaves the user with nothing, and one that cannot be launched throws at the caller.

Any notice either route fails to hand over should appear inside the app, request Dock attention and be recorded as in-app with its cause. The failed outcome should mean that the in-app notice could not be posted either, without throwing.

The heart of the problem is when the menu bar route decides it has succeeded. The present code wraps `EventQueue.invokeLater` in `runCatching`, and `onSuccess` records `OsNotificationOutcome.SYSTEM`. All that has succeeded by then is putting a lambda in a queue. `trayIcon.displayMessage` runs later, on the event thread, outside that guard. The comment above the block admits as much.

So the `onFailure` branch, which holds the useful behaviour of posting in the app and recording `IN_APP` with a cause, is attached to the step least likely to fail. If `displayMessage` throws an exception whose message is "boom", the present lines have normally recorded `SYSTEM` already, the exception ends up with the event thread, and the user sees no notice at all.

There is a quieter version of the same loss. `TrayIcon.displayMessage` forwards to a native peer only while the icon is installed, and for an icon taken out of the tray it simply does nothing. The icon is already in hand when the lambda is queued, so it can leave the menu bar before the lambda runs. Catching exceptions is therefore not enough, and the new code has to check that the icon is still among `SystemTray.getSystemTray().trayIcons` on that same turn.

The AppleScript route has the opposite fault: it knows that it failed and does nothing for the user. A process that does not finish within 5 seconds is destroyed and recorded as `FAILED` with "osascript sin respuesta". A non-zero exit is recorded as `FAILED` with up to 400 characters of output. In neither case does the notice appear anywhere, although the other route in this same class already knows how to post it in the app.

Launching is worse still. `start()` is called bare, so if the program cannot be run the `IOException` leaves `showWithOsascript` with no outcome recorded. Whether something further up catches it is still to be checked, but a notifier that has an in-app path available should not depend on that.

I want one place that answers the question of what happens when the system did not take the notice. That is `degradeToInApp`, which takes the notice and the cause, posts through `InAppNotificationFallback`, requests attention and records `IN_APP`. The branch for a missing tray icon or bundle already performs exactly those three steps in that order, so it becomes a plain call with the same two cause texts, and the failing cases join it.

Joining it brings one visible difference. Today a menu bar failure posts in the app without asking for attention, while the branch with no icon asks for it even when the window is focused. A notice that lives only inside the app is easy to miss when the app is behind other windows, so I take the second behaviour for every degraded notice. A successful menu bar publication keeps its own rule, asking only when `AppWindowFocus.focused.value` is false.

For the menu bar I considered `EventQueue.invokeAndWait`, which would let the existing guard see the exception. It makes the caller wait on the interface thread and throws if the caller already is that thread. Handling the result where it arises is simpler: `publishInTray` runs on the event thread and does its own guarding, recording and degrading. The outer `runCatching` stays only for a failure to queue, and both failures go through `trayFailed`, so the console text remains the same.

The consequence is that the menu bar outcome is now recorded a little after `show` returns. Anything that reads the diagnostics immediately after the call would see the previous value until the event thread gets to it. I think that is right, since before that moment there is no outcome to report. It also means that the in-app fallback and the diagnostics can be called from the event thread. They are probably safe there, but I should confirm it.

I also have to be honest about what `SYSTEM` means afterwards. AWT gives no confirmation that macOS displayed anything; a user who has muted the app's notifications will still produce `SYSTEM`. The new meaning is that the icon was still in the menu bar and `displayMessage` returned without throwing. That is weaker than delivery but much stronger than having queued a lambda, and the comment on `publishInTray` should say so.

Once failures degrade, `FAILED` needs a definition of its own. I reserve it for a notice that could not be posted in the app either. `degradeToInApp` guards the post itself, because on the event thread there is no caller to receive an exception. If the post throws, it prints that error and records `FAILED` with the original cause. For the branch with no icon or bundle this means such an exception no longer reaches the caller, which is acceptable because it is now recorded.

On the AppleScript side I guard only `start()`, not the whole function. Wrapping everything would also swallow an `InterruptedException` from `waitFor`, which is not a publishing failure and should go on reaching the caller. Building the command stays outside the guard as well. The timeout keeps its limit, its console line and its cause. Take a process that exits with 1 after writing "execution error": today that gives `FAILED` with that text and an empty screen, and afterwards it gives `IN_APP` with the same text and a notice inside the app.

The timeout has one awkward case. `osascript` may have handed the notice to the system and then hung, so the user could see it twice. I accept that, because the present console line already says the system did not confirm, and a repeated notice costs less than a missed call or message. The rest of the program builds this class with no arguments and checks its type to identify the macOS kind, and neither of those is affected.

Tests should pin down the outcome for each ending. A tray icon that throws "boom" should yield one in-app post and `IN_APP` with "boom", and never `SYSTEM`. An icon removed before the event queue drains should yield `IN_APP` with the text about the icon no longer being in the menu bar. For AppleScript, the launch failure, the timeout and the non-zero exit should each post once, and a zero exit should still record only `SYSTEM`. Finally, a throwing in-app post should give `FAILED` and let nothing escape. Some of these need a seam for the process and the tray, so at first a manual check on a Mac may have to stand in for them.

@@ -26,6 +26,8 @@
  * App va empaquetada (`jpackage.app-path` presente) y tiene icono en la barra de
  * menús, los avisos salen por ese `TrayIcon`; si no, se degradan al aviso dentro de
  * la App. Con el conmutador apagado se usa el camino AppleScript con `osascript`.
+ * En los dos caminos, el aviso que no se logra entregar al sistema se degrada también
+ * al aviso dentro de la App, con la causa registrada.
  */
 internal class MacNotifier : PlatformNotifier {
 
@@ -65,40 +67,44 @@
                 notification.title,
                 notificationConversationLine(notification.title, notification.conversationName),
             ).joinToString(" \u00b7 ")
-            // Only the scheduling is guarded. An exception from displayMessage happens later on
-            // the event thread and never reaches onFailure, so SYSTEM is recorded as soon as the
-            // call is queued.
+            // publishInTray records its own outcome on the event thread. Only a failure to queue
+            // the call is handled here.
             runCatching {
-                EventQueue.invokeLater {
-                    trayIcon.displayMessage(
-                        titulo,
-                        notification.message,
-                        TrayIcon.MessageType.NONE,
-                    )
-                }
-            }.onSuccess {
-                // Fuera de la App, se pide atención en el ícono del Dock.
-                if (!AppWindowFocus.focused.value) DesktopTaskbar.requestUserAttention()
-                ChatNotificationDiagnostics.recordOsOutcome(OsNotificationOutcome.SYSTEM)
-            }.onFailure {
-                val causa = it.message
-                println("[MacNotifier] No se pudo publicar el aviso: $causa")
-                // Se degrada al aviso dentro de la App y se registra la causa.
-                InAppNotificationFallback.post(notification)
-                ChatNotificationDiagnostics.recordOsOutcome(
-                    OsNotificationOutcome.IN_APP,
-                    causa,
-                )
-            }
+                EventQueue.invokeLater { publishInTray(trayIcon, titulo, notification) }
+            }.onFailure { trayFailed(notification, it) }
         } else {
-            InAppNotificationFallback.post(notification)
-            // Attention is requested here even when the window is focused, unlike the tray branch.
-            DesktopTaskbar.requestUserAttention()
-            ChatNotificationDiagnostics.recordOsOutcome(
-                OsNotificationOutcome.IN_APP,
+            degradeToInApp(
+                notification,
                 if (bundled) "sin icono en la barra de menús" else "sin bundle de la app (desarrollo)",
             )
         }
+    }
+
+    /**
+     * Publica el aviso por el icono de la barra de menús. Corre en el hilo de eventos,
+     * así el resultado registrado es el de la publicación y no el de haberla encolado.
+     * AWT no confirma que macOS muestre el aviso: SYSTEM indica que el icono seguía en
+     * la barra y que `displayMessage` terminó sin error.
+     */
+    private fun publishInTray(trayIcon: TrayIcon, titulo: String, notification: DesktopNotification) {
+        runCatching {
+            // displayMessage silently does nothing on an icon that has left the tray, and that can
+            // happen before this turn of the event thread.
+            check(trayIcon in SystemTray.getSystemTray().trayIcons) {
+                "el icono ya no está en la barra de menús"
+            }
+            trayIcon.displayMessage(titulo, notification.message, TrayIcon.MessageType.NONE)
+        }.onSuccess {
+            // Fuera de la App, se pide atención en el ícono del Dock.
+            if (!AppWindowFocus.focused.value) DesktopTaskbar.requestUserAttention()
+            ChatNotificationDiagnostics.recordOsOutcome(OsNotificationOutcome.SYSTEM)
+        }.onFailure { trayFailed(notification, it) }
+    }
+
+    private fun trayFailed(notification: DesktopNotification, error: Throwable) {
+        val causa = error.message
+        println("[MacNotifier] No se pudo publicar el aviso: $causa")
+        degradeToInApp(notification, causa)
     }
 
     /**
@@ -127,24 +133,44 @@
         }.onFailure { println("[MacNotifier] Sin aviso de activación de la app: ${it.message}") }
     }
 
-    /** Camino AppleScript con `osascript`. */
+    /**
+     * Muestra el aviso dentro de la App y registra [causa], el motivo por el que no salió
+     * por el sistema. FAILED queda solo para el aviso que tampoco pudo salir aquí.
+     */
+    private fun degradeToInApp(notification: DesktopNotification, causa: String?) {
+        runCatching { InAppNotificationFallback.post(notification) }
+            .onSuccess {
+                // Attention is requested even when the window is focused, unlike publishInTray.
+                DesktopTaskbar.requestUserAttention()
+                ChatNotificationDiagnostics.recordOsOutcome(OsNotificationOutcome.IN_APP, causa)
+            }
+            .onFailure {
+                println("[MacNotifier] El aviso tampoco salió dentro de la App: ${it.message}")
+                ChatNotificationDiagnostics.recordOsOutcome(OsNotificationOutcome.FAILED, causa)
+            }
+    }
+
+    /** Camino AppleScript con `osascript`; si falla, se degrada al aviso dentro de la App. */
     private fun showWithOsascript(notification: DesktopNotification) {
-        // Espera acotada a 5 s.
-        val process = ProcessBuilder(
+        val builder = ProcessBuilder(
             macNotificationCommand(
                 title = notification.title,
                 message = notification.message,
                 silent = notification.silent,
                 subtitle = notificationConversationLine(notification.title, notification.conversationName),
             ),
-        ).redirectErrorStream(true).start()
+        ).redirectErrorStream(true)
+        // Only the launch is guarded, so an interruption of waitFor still reaches the caller.
+        val process = runCatching { builder.start() }.getOrElse {
+            println("[MacNotifier] No se pudo lanzar osascript: ${it.message}")
+            degradeToInApp(notification, it.message)
+            return
+        }
+        // Espera acotada a 5 s.
         if (!process.waitFor(5, TimeUnit.SECONDS)) {
             process.destroy()
             println("[MacNotifier] El sistema no confirmo la publicacion del aviso")
-            ChatNotificationDiagnostics.recordOsOutcome(
-                OsNotificationOutcome.FAILED,
-                "osascript sin respuesta",
-            )
+            degradeToInApp(notification, "osascript sin respuesta")
             return
         }
         if (process.exitValue() != 0) {
@@ -152,7 +178,7 @@
             // output, cut to 400 characters.
             val causa = process.inputStream.bufferedReader().readText().take(400)
             println("[MacNotifier] No se pudo publicar el aviso nativo: $causa")
-            ChatNotificationDiagnostics.recordOsOutcome(OsNotificationOutcome.FAILED, causa)
+            degradeToInApp(notification, causa)
         } else {
             ChatNotificationDiagnostics.recordOsOutcome(OsNotificationOutcome.SYSTEM)
         }
